The home notice popup renders HTML from the server, but links in that content are dead. They show up styled as links, yet nothing happens when they are tapped, so a notice that points users to a page is useless. The parsed text also keeps the blank lines that paragraph tags leave at the end, which adds empty space under the message. Tapping a link should open it outside the app and close the notice the same way the close button does. If no app can open the link, the notice should stay open. Trailing blank space should not be shown.

Today onCreate passes the content through Html.fromHtml with an MImageGetter and no tag handler, and hands the resulting Spanned straight to descTxt.setText. Anchors in the HTML become URLSpan objects, which render underlined and in the link colour. descTxt never gets a movement method, though, so the TextView never routes touches to those spans. The notice looks like it has links that cannot be tapped. That is the main gap, and it matters because these notices come from the server, where an operator may well include a link to a rules or event page.

The second problem is also in that one setText call. Html.fromHtml in its legacy form ends block elements such as p with newline characters, so content like "<p>今日任务</p>" becomes "今日任务\n\n". descTxt shows the text and then two empty lines before the popup's bottom edge. The same content with the new handling shows just "今日任务".

The obvious minimal fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and stop there. That would make the URLSpans clickable, but URLSpan.onClick starts the activity itself. An ActivityNotFoundException from a link with no scheme would only be caught and logged inside URLSpan.onClick on current Android versions. The popup would stay on screen over whatever opened, and the click sound the close button plays through Config.playSound would be skipped. So I also swap each URLSpan for a ClickableSpan that calls a private openLink method. A prepareContent helper does this. It copies the Spanned into a SpannableStringBuilder, deletes trailing whitespace characters one by one, and replaces each URLSpan with the new span at the same start, end and flags. The styling stays identical, because ClickableSpan underlines and uses the link colour just as URLSpan does.

I considered a custom tag handler, since fromHtml takes one and the code passes null. But tag handlers only see unknown tags, and anchors are handled internally, so post-processing the spans is the natural point. I also considered trimming the raw HTML string before parsing. That does not remove the newlines the parser produces for closing tags, so the trim has to happen on the parsed text. Image spans use the object replacement character, which is not whitespace, so an image at the very end of the content is kept.

openLink ignores an empty URL. Otherwise it plays the sound, the same way onClick does for the close button, and builds an ACTION_VIEW intent from Uri.parse(url). The popup keeps mContext, which in practice is the main activity, but the constructor accepts any Context. So when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. If startActivity throws ActivityNotFoundException, for example for a relative href like "/rules" that has no scheme, the method returns and the popup stays open. If it succeeds, the method calls dismiss().

Routing the close through dismiss() is deliberate. The existing dismiss override records the daily home popup through SharedPreferencesUtils when needCache is set, and its comment says this happens on every dismissal. Opening a link should count the same as closing the notice. The main activity creates one popup with needCache true for the daily notice and one with false for the description content, and both behave correctly with no change at the call sites. I widen that comment so it names link taps too. The constructor, getImplLayoutId and the title handling stay as they are, so callers compile and behave as before apart from the new link behaviour.

The header comment and the comment above the content block in onCreate both describe exactly what happens to the content. Both would become incomplete, so I extend them to mention the trimming and the link handling. The comment's rule that empty or null content leaves the layout's text stays true. The new work happens inside the same TextUtils.isEmpty(content) check, and the movement method is only set when there is content to show.

One thing still to check is MImageGetter. It takes descTxt, so it probably refreshes the TextView once a remote image arrives. If it does that by setting the view's current text again, our replaced spans and trimmed text go with it, which is fine. If it re-parses the original HTML on its own, the trim and the span replacement would be lost after an image loads. I expect the former, but it deserves a look. LinkMovementMethod extends the scrolling movement method, so long content inside descTxt can also be scrolled by dragging, which is a side benefit rather than a goal.

For the imports I need Activity, ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All are platform classes, so no new library is involved.

A test next to the existing one that looks up HomeIndexPopup instances on the main screen should pin down several things. After onCreate with "<p>abc</p>", descTxt's text should be exactly "abc". With an anchor in the content, the text should contain no URLSpan, should contain one ClickableSpan over the anchor text, and descTxt should have a LinkMovementMethod. Clicking that span for a resolvable http URL should start an ACTION_VIEW intent and dismiss the popup. When needCache is true, it should also write the daily record. Clicking a span whose href has no scheme should leave the popup showing and write no record.

@@ -1,13 +1,23 @@
 /*
  * Shows a centered notice popup with a title and HTML content, resolving images in the content
- * through MImageGetter, and closes from its close button. When it was built with needCache set,
- * closing also records the daily home popup through SharedPreferencesUtils.
+ * through MImageGetter, and closes from its close button. Links in the content open outside the
+ * app and close the popup; trailing blank lines left by the HTML are dropped. When it was built
+ * with needCache set, closing also records the daily home popup through SharedPreferencesUtils.
  */
 package com.jalrarex.aimath.app.views.popupwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +60,43 @@
         closeImg.setOnClickListener(this);
 
         // Empty or null content leaves whatever text the layout sets; otherwise the HTML is parsed
-        // with an image getter and no tag handler.
+        // with an image getter and no tag handler, trailing blank lines are dropped and links open
+        // outside the app.
         if (!TextUtils.isEmpty(content)){
-            descTxt.setText(Html.fromHtml(content, new MImageGetter(descTxt, getContext()), null));
+            Spanned html = Html.fromHtml(content, new MImageGetter(descTxt, getContext()), null);
+            descTxt.setText(prepareContent(html));
+            descTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
 
+    }
+
+    /**
+     * Drops the blank lines that block tags such as p leave at the end of the parsed HTML and
+     * swaps each URL span for one that opens the link through openLink.
+     */
+    private CharSequence prepareContent(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -74,11 +112,32 @@
     @Override
     public void dismiss() {
         // Recorded inside dismiss() itself, so the record is written on every dismissal, not only
-        // when the close button is tapped.
+        // when the close button or a link in the content is tapped.
         if (needCache){
             SharedPreferencesUtils.recordHomeIndexPopupForEveryDay(mContext);
         }
         super.dismiss();
+    }
+
+    /**
+     * Opens a link from the content with whatever app handles it and closes the popup. When no
+     * app can handle the link the popup stays open.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Config.playSound();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
